A barcode goods listing arrives with spec properties in specItemList and products whose specValueList names the value ids they use. Nothing links the two. Code that fills the product form has to nest loops over every property, every value, every product and every chosen value just to answer basic questions. It needs to know which value a valueId stands for, which property it belongs to, and which products use it. The listing should answer these lookups by valueId itself. An unknown id or a missing list should give a clear empty answer and never throw.

Today the class only holds what the server sends. specItemList holds properties, each property holds ValuesBean entries with a valueId, a value and an image, and each ProductsBean holds a specValueList of valueId and value pairs. The header comment says plainly that nothing here connects a product's value ids to the definitions in specItemList. The product management screen shows the cost of that. Its success handler runs a loop over getSpecItemList(), inside it a loop over getValues(), inside that a loop over getProducts(), and inside that a loop over getSpecValueList(). All of that work only matches ids that the data object could match itself.

What I want is three questions answered by valueId on the listing: which property defines this id, which value entry it is, and which products chose it. Two smaller pieces sit underneath those. A property can say whether it holds a value, and a product can say whether its specValueList holds an id. The top-level methods are built from these, so each loop is written once and in the class that owns the list it walks.

I considered building a map from valueId to ValuesBean and keeping it on the object. This class is filled by deserialization, and GoodApi returns it through a Retrofit Call. A map field could probably be picked up by the converter as part of the wire shape, and it would need invalidating if anything replaced the lists. Plain linear searches over the lists as received add no state and no field. They change nothing about how the object is read from JSON. A listing has a handful of properties and products, so the cost of scanning is irrelevant.

On ProductsBean there are two sources for a product's ids: the single string specValueIDS and the list specValueList. The field comment already warns that they may disagree. I want the membership test to read only specValueList, for three reasons. It is typed. It needs no parsing of a separator I cannot confirm from these lines. It is also the list the form code already walks. I also want to say so in the method comment and in the specValueIDS comment, so nobody assumes the string is consulted.

The lists may well be absent. When a JSON field is missing, the deserializer leaves it null, just as the comment on catId says the wrapper types stay null. So each lookup treats a null list as empty. findValue and findSpecValue return null when nothing matches. hasValueId returns false. findProductsWithValue always returns a fresh list, empty when nothing matches, so a caller can iterate it without a check. Null elements inside a list are skipped and do not cause an exception. This is not a generic guard. It is what "not found" has to mean for a lookup over data the class does not validate.

Ids could repeat across properties, because nothing stops a server from reusing a valueId. findSpecItem returns the first property in list order that holds the id, and findSpecValue resolves through it. That keeps the two consistent: the value returned always belongs to the property returned. I want that rule written in the comment, since order is the only tie-breaker available.

Here is an example. Say specItemList has one property, propId 1, "Color", with values 11 "Red" and 12 "Blue", and a second property, propId 2, "Size", with value 21 "M". Product A has specValueList [11, 21] and product B has [12, 21]. Today a caller who wants the label for 11 has to write the nested loops. With the new methods, findSpecValue(11) gives the "Red" entry and findSpecItem(11) gives the Color property. findProductsWithValue(21) gives [A, B] in that order, and findProductsWithValue(12) gives [B]. For an id nobody defines, say 99, findSpecValue gives null, findSpecItem gives null, and findProductsWithValue gives an empty list.

A second case covers absent data. If the response omits products entirely, findProductsWithValue(21) returns an empty list and does not throw. If a property comes with no values list, findValue on that property returns null. findSpecItem then moves on to the next property rather than failing.

Nothing existing changes. There are no new fields, the getters stay as they are, and the form code keeps compiling and behaving exactly as now. It can move to the lookups later, but that is not part of this work. The only new import is java.util.ArrayList, for the result list. Loops are written as plain for-each, in the file's style and without streams, since this runs on Android code that uses the older idioms throughout.

The header comment has to change, because it now promises less than the class offers. I want it to say that lookups by valueId resolve a value to its property and to the products that chose it. I want it to keep saying that nothing checks the product ids against specItemList or the product figures against the top-level ones. That stays true: a product id with no definition simply makes findSpecValue return null. The SpecItemListBean comment about values being in received order still holds, and findValue relies on it.

A test should pin down several cases: the example above, including the order of findProductsWithValue results; a duplicate id across two properties resolving to the first; null specItemList, null products, null values and null specValueList each giving null, false or an empty list; and a product whose specValueIDS names an id missing from its specValueList, which hasValueId must report as absent.

@@ -2,11 +2,14 @@
  * Holds a goods listing with a barcode: category and price data, stock, delivery options, a sort
  * order, a list image, spec definitions and the products built from them. Each spec property lists
  * its values with ids, text and an optional image. Each product carries its own price, stock, spec
- * strings and a list of valueId and value pairs. Nothing here checks that a product's value ids
- * appear in specItemList, or that product figures agree with the top-level ones.
+ * strings and a list of valueId and value pairs. Lookups by valueId resolve a value to its spec
+ * property and to the products that chose it, reading specItemList and each product's specValueList
+ * as received. Nothing here checks that a product's value ids appear in specItemList, or that
+ * product figures agree with the top-level ones; an undefined id simply resolves to nothing.
  */
 package com.britenor.citysocial.dto.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeGoodDto {
@@ -98,6 +101,48 @@
     }
 
     /**
+     * Returns the spec property whose values include valueId, or null when no property in
+     * specItemList defines it. If several properties hold the id, the first in list order wins.
+     */
+    public SpecItemListBean findSpecItem(long valueId) {
+        if (specItemList == null) {
+            return null;
+        }
+        for (SpecItemListBean specItemListBean : specItemList) {
+            if (specItemListBean != null && specItemListBean.findValue(valueId) != null) {
+                return specItemListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec value with this valueId, taken from the property findSpecItem returns, or
+     * null when specItemList does not define it.
+     */
+    public SpecItemListBean.ValuesBean findSpecValue(long valueId) {
+        SpecItemListBean specItemListBean = findSpecItem(valueId);
+        return specItemListBean == null ? null : specItemListBean.findValue(valueId);
+    }
+
+    /**
+     * Returns the products whose specValueList holds valueId, in the order of products. The list
+     * is never null; it is empty when no product matches or products is absent.
+     */
+    public List<ProductsBean> findProductsWithValue(long valueId) {
+        List<ProductsBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductsBean productsBean : products) {
+            if (productsBean != null && productsBean.hasValueId(valueId)) {
+                result.add(productsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One spec property with its values in the order received. Each value may carry an image
      * string.
      */
@@ -118,6 +163,22 @@
             return values;
         }
 
+        /**
+         * Returns the first value with this valueId among this property's values, or null when
+         * there is none or values is absent.
+         */
+        public ValuesBean findValue(long valueId) {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesBean valuesBean : values) {
+                if (valuesBean != null && valuesBean.getValueId() == valueId) {
+                    return valuesBean;
+                }
+            }
+            return null;
+        }
+
         public static class ValuesBean {
             private long valueId;
             private String value;
@@ -138,7 +199,8 @@
     }
 
     /**
-     * One product built from spec values. Its store reads 0 when absent.
+     * One product built from spec values. Its store reads 0 when absent. Membership of a valueId
+     * is answered from specValueList.
      */
     public static class ProductsBean {
         private String barcode;
@@ -149,7 +211,7 @@
         private String specInfo;
         /**
          * specValueIDS is a single string while specValueList is a list of pairs. The two are
-         * stored separately and may disagree.
+         * stored separately and may disagree; lookups by valueId read only specValueList.
          */
         private String specValueIDS;
         private List<SpecValueListBean> specValueList;
@@ -184,6 +246,22 @@
 
         public List<SpecValueListBean> getSpecValueList() {
             return specValueList;
+        }
+
+        /**
+         * Tells whether specValueList holds this valueId. specValueIDS is not consulted, and an
+         * absent specValueList holds nothing.
+         */
+        public boolean hasValueId(long valueId) {
+            if (specValueList == null) {
+                return false;
+            }
+            for (SpecValueListBean specValueListBean : specValueList) {
+                if (specValueListBean != null && specValueListBean.getValueId() == valueId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
